Several navigation calls crash when handed an ordinary list. The helpers that send a list of selected items (assign details, assign edit, edit point, select items and the three catalog entries) force the list to Serializable. Any list that does not implement it, such as a `subList` view, throws a ClassCastException before navigation starts. The parameters are declared as plain `List`, so callers have no warning.

Any `List` passed to these methods should reach the target page with the same items in the same order, under the same key. A null list should still be passed through as null.

Seven methods in Navigator take a `List<itemsBean>` and store it under the key "selectList" with `withSerializable`. Those methods are toAssignDetails, toAssign, toEditPoint, toSelectItems, toEditLabelCatalog, toTemplateCatalog and toCatalog. Because the postcard API only accepts a `Serializable`, each one writes `(Serializable) selectList` or `(Serializable) selectIdList`. That is an unchecked downcast from an interface type. The compiler allows it because some `List` implementations are serializable, but nothing guarantees that the object a caller hands over is one of them.

The comment on toAssignDetails already admits this. It says a list type that does not implement Serializable throws ClassCastException there, and that ArrayList works. toSelectItems points back to that rule. So the weakness is known and documented, but the methods still advertise `List` in their signatures. That mismatch is the bug. The signature promises any list, and the body only accepts some of them.

The most likely way to hit it is with a view list. `ArrayList.subList` returns an inner class that extends `AbstractList` and does not implement `Serializable`, and the same is true of `AbstractList.subList`. A page that lets the user pick the first few items and passes `items.subList(0, 2)` straight into toCatalog would crash on the cast. The crash happens inside the navigator, after ARouter has built the postcard but before navigation is requested, and the cause would not be obvious. Other hand-written or library wrappers that implement `List` without `Serializable` fail the same way.

I want the fix to live in one place rather than seven. I will add a small private static helper next to the constructor. It takes the `List<itemsBean>` and returns a `Serializable`. If the list is null or already an instance of `Serializable`, it returns the same reference cast to `Serializable`. That cast is now safe, because it is guarded by the `instanceof` check, or the value is null. Otherwise it returns `new ArrayList<>(list)`, which is serializable and holds the same elements in the same iteration order. Each of the seven call sites then passes the helper's result instead of casting directly. This needs `java.util.ArrayList` imported next to the existing `java.io.Serializable` and `java.util.List` imports.

I considered always copying into a new `ArrayList`. It is simpler, but it changes behaviour that works today. A caller passing an `ArrayList`, a `LinkedList` or `Arrays.asList` currently hands over its own object. Keeping those untouched means every call that works now goes down exactly the same path with the same reference. Always copying would also throw a NullPointerException for a null argument. Today a null list is put under "selectList" as null and the target page simply finds no list. I do not want to turn that into a crash, so null passes straight through the helper.

I also considered changing the signatures to take `ArrayList<itemsBean>`. That would move the problem to compile time. But it breaks callers that hold a `List` variable, and the rest of the program certainly has such callers. Narrowing the parameter type is not a compatible change, and the task is to make the existing contract true, not to tighten it. Another option was an overload per method, but that would double the surface for no benefit. The helper keeps every public method name, parameter list, route path and extra key exactly as they are.

The key names and route paths must not move. The target activities read "selectList" with whatever type they already expect. Since the helper returns either the original list or an `ArrayList` copy, the receiving page still finds a list of `itemsBean` under that key. The other extras in these methods stay as they are: "dataBean", "editBean", "id", "_id", "testtaskid", "name", "frequencyno", "pointflag" and "template". Their order in the builder chains is unchanged too.

Here is a concrete example. A caller has an `ArrayList` of three `itemsBean` values A, B and C and calls `toSelectItems(items.subList(0, 2), "p1")`. Under the present lines, the argument is an `ArrayList$SubList`, the cast `(Serializable) selectList` fails, and the call throws ClassCastException. The items page never opens. Under the new lines, the helper sees that the sub-list is not `Serializable` and copies it into a new `ArrayList` containing A and B. It returns that copy, and the postcard carries "id" = "p1" and "selectList" = [A, B] to "/taskdetail/items".

A second example shows the unchanged path. `toAssignDetails(group, new ArrayList<>())` passes an empty `ArrayList`. The `instanceof Serializable` check succeeds, so the helper returns the same empty list object. The postcard carries it under "selectList" exactly as the direct cast did. A call such as `toCatalog(task, point, "p1", null, "", "t2", name)` is also unchanged. The helper returns null for the null list, and "selectList" holds null as before.

There is one edge I should be honest about. A list that implements `Serializable` but holds elements that are not serializable is still passed as is. This change does not address element types. That is a property of `itemsBean`, probably already serializable given that these extras work today, and it is outside what the cast guarded. Copying a non-serializable view also takes a snapshot. Later changes to the backing list after navigation starts will not be seen through the copy. Since the extras are written out when the activity starts, the receiving page would get a copy in any case, so nothing observable is lost.

Two comments become false and need mending. The one on toAssignDetails says the method throws ClassCastException for non-serializable lists and that ArrayList works. It will now say that such lists are copied into an ArrayList first, and that null still goes through as null. The comment on toSelectItems refers to "the same rule as in toAssignDetails" about the cast. It will say the list is made serializable the same way as there. The toAssign comment only says it sends the same extras as toAssignDetails, and that stays true.

I will also give the helper a short Javadoc, in the same style as the one on getInstance. It should explain why the unconditional cast was unsafe and what the helper guarantees. That way the next person adding a navigation method with a list argument reuses it instead of writing the raw cast again. The helper stays private. It is not part of what other classes call, and it only serves the postcard building in this class.

A test should pin down the failing case and the preserved behaviour. One case should call toSelectItems, toEditPoint or toCatalog with a `subList` view and assert that the expected activity opens. The "selectList" extra should equal the sub-list's elements in order. Another case should check that passing an `ArrayList` still delivers the same elements. A third should check that a null list does not throw and arrives as null. The existing route checks keep passing unchanged, because they pass `ArrayList` instances or lists that are already serializable. All seven methods should ideally get at least the sub-list case, so that a future method using the raw cast again would be caught.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Navigator {
@@ -38,6 +39,19 @@
     }
     private Navigator() {
     }
+
+    /**
+     * Returns the list in a form that withSerializable accepts. A plain cast to Serializable
+     * throws ClassCastException for lists that do not implement it, such as subList views, so
+     * those are copied into an ArrayList with the same items in the same order. A list that is
+     * already Serializable is returned as it is, and null stays null.
+     */
+    private static Serializable toSerializableList(List<itemsBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
     public void openUrl(Context context, String url, String title) {
         // Delegates to BrowserActivity.openUrl, so this page opens without going through ARouter
         // or its interceptors.
@@ -112,10 +126,10 @@
 
     // 详情界面，传递参数
     public void toAssignDetails(IndexSupervisorResp.DataBean dataBean, List<itemsBean> selectList) {
-        // The List is cast to Serializable, so a list type that does not implement it throws
-        // ClassCastException here; ArrayList works.
+        // A list that does not implement Serializable, such as a subList view, is copied into an
+        // ArrayList first, so any List can be passed; null still goes through as null.
         ARouter.getInstance().build("/assign/details")
-                .withSerializable("selectList", (Serializable) selectList)
+                .withSerializable("selectList", toSerializableList(selectList))
                 .withSerializable("dataBean", dataBean)
                 .navigation();
     }
@@ -123,7 +137,7 @@
     public void toAssign(IndexSupervisorResp.DataBean dataBean, List<itemsBean> selectList) {
         // Sends the same extras as toAssignDetails, but to the edit route.
         ARouter.getInstance().build("/assign/edit")
-                .withSerializable("selectList", (Serializable) selectList)
+                .withSerializable("selectList", toSerializableList(selectList))
                 .withSerializable("dataBean", dataBean)
                 .navigation();
     }
@@ -159,7 +173,7 @@
         ARouter.getInstance().build("/taskdetail/addpoint")
                 .withSerializable("dataBean", dataBean)
                 .withSerializable("editBean", editBean)
-                .withSerializable("selectList", (Serializable) selectList)
+                .withSerializable("selectList", toSerializableList(selectList))
                 .navigation();
     }
 
@@ -186,11 +200,11 @@
     }
 
     public void toSelectItems(List<itemsBean> selectList,String ID) {
-        // ID goes under "id"; the list cast to Serializable follows the same rule as in
+        // ID goes under "id"; the list is made Serializable the same way as in
         // toAssignDetails.
         ARouter.getInstance().build("/taskdetail/items")
                 .withString("id",ID)
-                .withSerializable("selectList", (Serializable) selectList)
+                .withSerializable("selectList", toSerializableList(selectList))
                 .navigation();
     }
 
@@ -239,7 +253,7 @@
         // "pointflag", with pointId as "id" and _id as "_id".
         ARouter.getInstance().build("/point/catalog")
                 .withString("id", pointId)
-                .withSerializable("selectList", (Serializable) selectIdList)
+                .withSerializable("selectList", toSerializableList(selectIdList))
                 .withString("_id", _id)
                 .withString("testtaskid", testtaskid)
                 .withString("name",monitorfactordescription)
@@ -256,7 +270,7 @@
                 .withString("template",isTemplate)
                 .withString("testtaskid", testtaskid)
                 .withString("name",monitorfactordescription)
-                .withSerializable("selectList", (Serializable) selectIdList)
+                .withSerializable("selectList", toSerializableList(selectIdList))
                 .navigation();
     }
 
@@ -268,7 +282,7 @@
                 .withSerializable("dataBean", dataBean)
                 .withSerializable("editBean", taskListDataBean) //任务原始数据
                 .withString("id", pointId)
-                .withSerializable("selectList", (Serializable) selectIdList)
+                .withSerializable("selectList", toSerializableList(selectIdList))
                 .withString("_id", _id)
                 .withString("testtaskid", testtaskid)
                 .withString("name",monitorfactordescription)
